The registered-cards tests only cover part of what the screen promises. Only the second row is clicked, so a fragment that opened the same person whichever row was tapped would still pass. The travel test checks that the second row's travel button is hidden but never that the first row's is visible. Nothing checks the logged-in screen, and the login test does not check that the tap starts nothing besides the login screen. Each test also repeats the mobile number and the loading wait. Please extend the suite to close these gaps without loosening any existing check.

The test class hosts the cards fragment in MainActivity for the mobile "91234567". The server data for that mobile holds two cards. There are three tests. The first waits for the adapter to fill, checks the name on row 1, taps row 1 and expects SelfRegisterFragment with case id 1002. The second checks that row 1's travel button is GONE, taps row 0's travel button and expects TravellerRegisterFragment with travel id 501. The third drops access_token, hosts the fragment, and expects a hidden public register card, the login_first_msg text, and a LoginActivity intent when the message is tapped.

The first gap is in the click wiring. Only one row is ever tapped. Suppose the fragment ignored the adapter position and always used the last person's case id. Tapping row 1 would still give 1002 and the test would pass. To pin the wiring down, a second row has to be tapped and must give a different result. The file never names row 0's case id. I won't make one up, so the new test asserts that tapping row 0 opens a SelfRegisterFragment whose case id is not 1002. It also asserts that row 0's tv_card_name does not read the same name as row 1. Together these show that the two rows are bound to different people and that the click follows the row. For example, with a fragment that always opens the last person, row 0 gives case id 1002 today and nothing fails. With the new test, that value trips assertNotEquals.

The second gap is in the travel test. Its comment says only row 0 has a travel button, but the code checks only the GONE side for row 1. Row 0's button is clicked, and performClick on a View fires its listener whether or not the view is showing. So a fragment that wrongly hid every travel button, yet still attached the listener, would pass. Asserting View.VISIBLE on row 0's btn_card_travel makes the test match its own comment.

Third, the login prompt test stops after the first started intent. The prompt should start LoginActivity and nothing else. Once that intent is popped with getNextStartedActivity, a second call should return null. If the message tap also started some other activity, that extra intent would remain in the queue. That check is cheap and rests only on the shadow calls the test already makes.

Fourth, the logged-in state has no check at all. The existing comment says that removing the token hides the public register card and shows the login message. The natural counterpart, with the token kept, is a visible card and a message that is not login_first_msg. That is probably what the fragment does, since the no-token comment names the card being hidden as a consequence of the missing token. I place this test before the no-token test, so the header comment's claim that the last test removes access_token stays true and needs no change.

The duplication is the awkward part that makes these additions noisy. The first two tests repeat App.open("91234567"), then cards(activity), then the waitFor on getItemCount. Only the first test asserts that exactly two cards arrive. I pull the number into a MOBILE constant. I also add a loadedCards helper that hosts the fragment, waits, and asserts a count of 2. Every test that needs loaded rows then also checks the count. That tightens the travel test and the new tests rather than loosening anything. The first test's explicit assertEquals(2, …) moves into the helper, so the check itself is kept.

I considered putting the wait inside cards() itself. The no-token test needs the fragment right after hosting, with no wait: without a token the adapter may never fill, so the wait could hang or time out. So cards() stays as the bare hosting step, and loadedCards builds on it. The no-token test keeps calling cards() directly.

The token test uses loadedCards as well. If the card list loads, the token was honoured, and the assertions about the card and the message then run against a settled fragment rather than one still fetching. If the message view's text is empty in the logged-in state, assertNotEquals still holds, which is the right outcome: the only thing being excluded is the login prompt.

Two new static imports are needed from org.junit.Assert, assertNotEquals and assertNull. Both sit beside the existing assertEquals import. Every other call is already used in the file: App.open, App.host, App.waitFor, App.row, App.shown, the adapter, cardsList, publicRegisterCard, messageText, person.getCaseId and travelId. No existing assertion is dropped or weakened. The row 1 name, the 1002 case id, the GONE state, the 501 travel id, the hidden card, the login message and the LoginActivity class name are all still asserted.

@@ -8,6 +8,8 @@
 package om.gov.moh.tarassudapplication.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,18 +26,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredCardsFragmentTest {
+    private static final String MOBILE = "91234567";
+
     private static RegisteredCardsFragment cards(MainActivity activity) {
         RegisteredCardsFragment fragment = new RegisteredCardsFragment();
         fragment.setArguments(new Bundle());
         return App.host(activity, fragment);
     }
 
-    @Test
-    public void aCardOpensTheRegistrationOfThatPerson() {
-        MainActivity activity = App.open("91234567");
+    // Hosts the cards and waits until the two cards held for MOBILE have arrived.
+    private static RegisteredCardsFragment loadedCards(MainActivity activity) {
         RegisteredCardsFragment fragment = cards(activity);
         App.waitFor(() -> fragment.adapter.getItemCount() > 0);
         assertEquals(2, fragment.adapter.getItemCount());
+        return fragment;
+    }
+
+    @Test
+    public void aCardOpensTheRegistrationOfThatPerson() {
+        MainActivity activity = App.open(MOBILE);
+        RegisteredCardsFragment fragment = loadedCards(activity);
         TextView name = App.row(fragment.cardsList, 1).findViewById(R.id.tv_card_name);
         assertEquals("Aisha Salim", name.getText().toString());
 
@@ -46,12 +56,25 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnPerson() {
+        MainActivity activity = App.open(MOBILE);
+        RegisteredCardsFragment fragment = loadedCards(activity);
+        TextView name = App.row(fragment.cardsList, 0).findViewById(R.id.tv_card_name);
+        assertNotEquals("Aisha Salim", name.getText().toString());
+
+        App.row(fragment.cardsList, 0).performClick();
+        SelfRegisterFragment form = App.shown(activity, SelfRegisterFragment.class);
+        // Row 0 holds another person than row 1, so it must not open case id 1002.
+        assertNotEquals(Long.valueOf(1002), form.person.getCaseId());
+    }
+
+    @Test
     public void aTravellerCardOpensItsTravelForm() {
-        MainActivity activity = App.open("91234567");
-        RegisteredCardsFragment fragment = cards(activity);
-        App.waitFor(() -> fragment.adapter.getItemCount() > 0);
+        MainActivity activity = App.open(MOBILE);
+        RegisteredCardsFragment fragment = loadedCards(activity);
         View travel = App.row(fragment.cardsList, 0).findViewById(R.id.btn_card_travel);
         // Only row 0 has a travel button; row 1's is gone, and row 0's opens travel id 501.
+        assertEquals(View.VISIBLE, travel.getVisibility());
         assertEquals(View.GONE, App.row(fragment.cardsList, 1).findViewById(R.id.btn_card_travel).getVisibility());
 
         travel.performClick();
@@ -59,8 +82,18 @@
     }
 
     @Test
+    public void withATokenItShowsThePublicRegisterCard() {
+        MainActivity activity = App.open(MOBILE);
+        RegisteredCardsFragment fragment = loadedCards(activity);
+
+        // With access_token kept, the public register card stays and no login prompt is shown.
+        assertEquals(View.VISIBLE, fragment.publicRegisterCard.getVisibility());
+        assertNotEquals(activity.getString(R.string.login_first_msg), fragment.messageText.getText().toString());
+    }
+
+    @Test
     public void withoutATokenItAsksToLogIn() {
-        MainActivity activity = App.open("91234567");
+        MainActivity activity = App.open(MOBILE);
         // Removing access_token before the fragment is hosted makes it start without a token, so
         // the public register card is hidden and the message asks the user to log in.
         activity.getSharedPreferences("api_auth_token", 0).edit().remove("access_token").commit();
@@ -71,5 +104,7 @@
         fragment.messageText.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("om.gov.moh.tarassudapplication.LoginActivity", login.getComponent().getClassName());
+        // The prompt starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
